The circle of the progress marker is cut off at the top and bottom when the text beside it is short or small, because the view only becomes as tall as its text. Where the parent leaves the height open, the view should be tall enough to show the whole circle, outline included. Odd heights should also centre the marker exactly. Fixed heights and views already tall enough should keep their size.

The marker is drawn in onDraw from whatever height the view happens to have. The padded height is halved, the top padding is added, and the circle goes around that point with circleRadius. Nothing here feeds the size of the circle back into measurement, so the inherited text measurement decides the height from the text alone. When that is less than the circle needs, the drawing passes the view bounds, and a parent that clips its children, which is the platform default, cuts it.

Take a radius of 18px, a stroke of 6px, no vertical padding and a measured height of 36px. The centre is 18, and because the stroke straddles the radius the circle reaches 21px each way, from -3 to 39, so 3px go missing at both ends. With the new measurement the required height is 42, the centre is 21 and the circle spans 0 to 42. The stroke has to be part of the sum; the bare diameter of 36 would seem to fit already.

Unequal paddings matter too, since the marker is centred in the padded area and not in the view. With a top padding of -20 and a bottom padding of 0, a height of 42 would put the centre at 11 and still cut the circle. Adding the absolute difference of the two paddings gives 62, an inner height of 82 and a centre of 21, which fits. The same sum covers a larger top or a larger bottom padding. The integer division also needs to go: an inner height of 41 yields 20 today, and that lost half pixel can shave the edge of a marker that only just fits. Dividing by 2f gives 20.5, which moves the marker down by half a pixel at odd inner heights and leaves even ones alone.

I prefer doing this in onMeasure over shrinking the radius while drawing, because the radius is a styled value and markers in neighbouring rows would then differ in size. Setting a minimum height once at construction is weaker as well: it would overwrite one given in a layout and go stale if the padding changes later. Measuring first through super and raising the height only when it falls short leaves taller views as they are. Passing the required height through resolveSize keeps an exact height exact and respects an upper limit, so a parent that insists on too little room still gets a cut circle; that is its decision. The measured width is passed on unchanged.

Tests should pin down the 36 to 42 case with an unspecified height, an exact 36 that stays 36, a limit of 40 that gives 40, and the -20 padding case giving 62. A view measured at 60 with equal paddings should stay at 60. Rows with small text will become a little taller, so any screenshots of them probably need a fresh look.

@@ -4,7 +4,8 @@
  * reads the styled radius, bar width, line width, padding, color, centering flag and ratio once at
  * construction, with dp defaults. It adds the bar width to the right padding so the text never
  * runs under the drawing. A ratio of 0.25 or more fills the circle; below that only its outline is
- * drawn.
+ * drawn. Measurement raises the height, where the parent allows it, so that short text does not
+ * leave the circle cut off at the top or bottom.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -97,15 +98,33 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The stroke straddles the radius, so the drawn circle is one stroke width taller than its
+		// diameter.
+		final float markerHeight = circleRadius * 2 + circlePaint.getStrokeWidth();
+		// The marker is centered in the padded area, so unequal paddings move it away from the
+		// middle of the view. The height has to make up for the difference.
+		final int paddingDifference = Math.abs(getPaddingTop() - getPaddingBottom());
+		final int requiredHeight = (int) Math.ceil(markerHeight) + paddingDifference;
+
+		if (getMeasuredHeight() < requiredHeight) {
+			setMeasuredDimension(getMeasuredWidthAndState(),
+					resolveSize(requiredHeight, heightMeasureSpec));
+		}
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
 		final int heightWithoutLineSpacing =
 				(getHeight() - getPaddingTop() - getPaddingBottom());
-		// The padded height is halved with integer division before the top padding is added. For
-		// example, an inner height of 41px gives 20, not 20.5.
+		// The padded height is halved in floating point, so an odd inner height keeps its half
+		// pixel. For example, 41px gives 20.5.
 		final float lineYPosition =
-				heightWithoutLineSpacing / 2 + getPaddingTop();
+				heightWithoutLineSpacing / 2f + getPaddingTop();
 		final float diameter = circleRadius * 2;
 		// The circle starts at the left edge of the reserved bar area. With width 300px, bar 150px
 		// and radius 18px, the circle centre is at 168 and the line runs from 186 to 300.
